The document tests claim that the offline viewer opens the downloaded PDF and that sharing hands over the same bytes, but their checks can pass on a damaged file. Two different PDFs can count as equal, and a copy spoiled while it is reopened or shared goes unnoticed. Both tests should fail whenever the content differs in any byte from what was first downloaded or written.

Both content checks go through `readText()`, although a PDF is a binary format. `readText()` decodes as UTF-8 and replaces every malformed sequence with U+FFFD, so different bytes can become equal strings. A file containing the bytes 0x25 0xFF and one containing 0x25 0xFE both decode to a percent sign followed by U+FFFD, and `assertEquals` accepts them as the same. The comments speak of matching bytes, but the assertions only compare decoded text.

The second weakness is when the expected value is read. In the offline test `saved` is read again only after the list has been reopened and the row clicked, and the other side of the comparison is the file at the viewer's `path`. That path is probably `saved` itself, in which case the file is compared with itself. If reopening truncated it to zero bytes, both sides would be the empty string and the test would pass. The share test has the same shape: `file` is read after the viewer and the share have run, and the stream behind the URI is probably backed by that same file, so damage to it would show up on both sides.

So I want the expected bytes fixed before the code under test can touch them. In the offline test that moment is right after the download, before the network goes away, and the `%PDF` check can use the same array. In the share test the bytes are known even earlier, because `Pdf.write` returns them and `writeBytes` only stores them. Simply swapping `readText()` for `readBytes()` in the existing assertions would cure the decoding problem but still leave a file compared with itself. Comparing paths instead would be wrong too, because the viewer may legitimately open a copy.

With the truncation example, the array taken after the download still holds the full PDF while the reopened file yields zero bytes, so `assertArrayEquals` fails on the length. With the 0xFF and 0xFE example it fails at index 1. I keep the relation the old assertions expressed, that the opened or shared content agrees with the file on disk, by holding both of them to the same early array. Each assertion gets its own message, because otherwise a failure would not say whether the stored file changed or the wrong content was handed over.

`assertEquals` is no use for this, since on two `ByteArray` values it compares references, so JUnit's `assertArrayEquals` has to be imported. The shared stream is also never closed at present. Reading it inside `use` closes it, which is sensible while that expression is changing anyway. The `Intent.ACTION_SEND` check, the page labels and the orientation check do not depend on any of this and stay as they are. The download itself is still checked only for its header, because the test has no independent copy of what the server sent.

@@ -22,6 +22,7 @@
 import com.welretra.wuhan.brushquestions.R
 import com.welretra.wuhan.brushquestions.app.ext.mmkv
 import com.welretra.wuhan.brushquestions.testing.AppDriver
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,7 +69,9 @@
         // Downloads land under the shared Download/Zwsst/Yati folder, named by title. A file that
         // starts with "%PDF" has a PDF header.
         val saved = File(Environment.getExternalStorageDirectory(), "Download/Zwsst/Yati/$title.pdf")
-        assertTrue(saved.readText().startsWith("%PDF"))
+        // The bytes are kept from here on, so that the reopened file is not compared with itself.
+        val downloaded = saved.readBytes()
+        assertTrue(downloaded.decodeToString().startsWith("%PDF"))
 
         // With no active network, the second open has to list the document and open it from the
         // saved copy.
@@ -76,8 +79,12 @@
         yati = AppDriver.open(Intent(app, YatiActivity::class.java))
         AppDriver.settle()
         row(yati, title).performClick()
-        // The viewer was handed a path whose bytes match the downloaded file.
-        assertEquals(saved.readText(), File((AppDriver.next() as PDFActivity).path).readText())
+        // The viewer was handed a path whose bytes match the download, and opening it left the
+        // saved copy as it was. Raw bytes are compared, since decoding a PDF as text can make
+        // different bytes look the same.
+        val opened = File((AppDriver.next() as PDFActivity).path)
+        assertArrayEquals("opened document", downloaded, opened.readBytes())
+        assertArrayEquals("saved copy", downloaded, saved.readBytes())
     }
 
     @Test
@@ -85,7 +92,8 @@
         // The parent folder is made first, or writeBytes would have no directory to write into.
         val file = File(app.filesDir, "download_1/notes.pdf").apply { parentFile!!.mkdirs() }
         // Sixty lines are enough for two pages, as the "1/2" below shows.
-        file.writeBytes(Pdf.write((1..60).map { "line $it" }))
+        val written = Pdf.write((1..60).map { "line $it" })
+        file.writeBytes(written)
         val pdf = viewer(file)
         val pageNo = pdf.findViewById<TextView>(R.id.tvPageNo)
         assertEquals("1/2", pageNo.text)
@@ -96,12 +104,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pdf.requestedOrientation)
 
         // Through llWx, the share sends ACTION_SEND with the file as an EXTRA_STREAM URI. Reading
-        // that URI through the content resolver gives back the same bytes.
+        // that URI through the content resolver gives back the bytes written at the start, and
+        // the file itself still holds them.
         share(pdf, R.id.llWx)
         val sent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(file.readText(), app.contentResolver.openInputStream(stream)!!.reader().readText())
+        val shared = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals("shared stream", written, shared)
+        assertArrayEquals("file after sharing", written, file.readBytes())
     }
 
     @Test
